The analytics and share SDKs, and the app's storage directories, are only set up in the application's start-up code, and only if the consent flag was already stored at that moment. On a first launch the user agrees while the process is already running, so nothing is initialized until the app is killed and started again. Statistics, sharing and the download directories are missing for that whole first session.

Once consent is stored, the consent flow needs a way to start all of this in the current process. It must run at most once, and it must never run without consent.

Today `onCreate` reads `APPConstant.ISAGREE` through `SPUtil.get` with a default of false and always calls `UMConfigure.preInit`. Only if the flag is true does it go on to `MobSDK.submitPolicyGrantResult(true)`, `UMConfigure.init`, the log and crash settings, the page collection mode and `StorageUtil.createDir(this)`. That check happens exactly once, when the application object is created. The comment above it states the consequence plainly: on a first launch only preInit runs and the full setup waits.

The trouble is what "waits" means. No code path in the application re-runs that branch. The consent screen probably stores the flag when the user taps agree, but the process keeps running with no analytics init, no share grant and no storage directories. All of that arrives only at the next cold start. For a fresh install, the first session is the one where the user is most likely to browse, share and download, and it is exactly the session that goes without.

I want the consent-gated setup to be a unit that can be triggered from outside `onCreate`. It should be a public static method on the application class, taking a `Context`. It reads the stored flag itself and does nothing when the flag is false. When the flag is true it performs the same sequence as today and records in a private static field that it has done so. It returns whether the SDKs are ready, which the consent flow can use or ignore. `onCreate` keeps calling `UMConfigure.preInit` unconditionally and then simply calls this method. That keeps start-up behaviour identical for users who agreed in an earlier session.

I considered letting the consent screen call `UMConfigure.init` and the others directly. That would duplicate the sequence in two places, and the two copies would drift. The next time someone changes the page collection mode or adds a setting, only one copy would get it. I also considered a method that takes the agreement as a boolean and writes the flag. That would mean this class deciding the stored format of `ISAGREE`, and the consent flow almost certainly already writes it. Reading the flag inside the method keeps the stored value the single source of truth. It also means a careless call before consent cannot start anything.

Running twice has to be harmless. `onCreate` calls the method, the consent flow calls it, and I also want a fallback on return to the foreground. Repeating `UMConfigure.init` or the grant submission is not something I want to rely on being idempotent. So the method checks a `thirdPartySdkReady` field first and returns true immediately once it is set. The field is set only after the whole sequence completes. The method is `static synchronized`, so two callers racing on different threads cannot both get past the check. Since the field is only read and written inside the synchronized method, plus one synchronized getter, visibility is covered without `volatile`.

The method uses the application context rather than whatever it is handed, because the consent flow will likely pass an activity. Handing an activity to SDK initializers or to `StorageUtil.createDir` risks them holding on to it. `getApplicationContext()` can in principle return null very early, so it falls back to the given context. In `onCreate` the argument is the application itself, so this path is effectively what happens today.

The foreground listener gets a call to the same method right after it sets `isBackground` to false, passing `MyApplication.this` because `this` there is the anonymous listener. This covers a consent flow that stores the flag but does not call the new method, for instance one reached from a screen nobody updates. In that case the setup happens the next time the app comes back to the foreground rather than at the next cold start. While consent is absent this costs one preference read per foreground transition. Once the SDKs are ready it costs a field check.

Ordering with `preInit` still holds. `UMConfigure.preInit` always runs in `onCreate` before the first call to the new method. Every later call comes from UI code or the lifecycle listener, which can only run after `onCreate` has returned. So `init` is never reached before `preInit`. The StrictMode lines, the LitePal, Glide and downloader setup, and the order they run in are untouched.

Walking through two cases. Take a first launch with nothing stored. Today `isAgree` is false, so `onCreate` runs preInit and skips the rest. After the user agrees and the flag is written, the process still has no `UMConfigure.init` and no created directories, and it stays that way. With the new lines, `onCreate` calls the method, which reads false, returns false and leaves `thirdPartySdkReady` false. When the consent screen calls it after storing the flag, the read gives true. The full sequence runs with the application context, the field becomes true and the call returns true. A second call from the foreground listener returns true straight away without touching any SDK.

Now take a later launch with the flag already true. Today the branch runs in `onCreate`. With the new lines the method runs the same branch from `onCreate` and returns true. The first foreground callback then finds the field set and does nothing, so the observable result matches today's.

The public surface only grows: `initConsentedSdks(Context)` and `isThirdPartySdkReady()` are new static methods. `textSize`, the size constants, `ISCHANGE`, `isRemoteLogin` and `isLogin` are unchanged, so the existing readers and writers of those fields compile and behave as before. The header comment and the comments in `onCreate` now have to describe the deferred path instead of saying the setup simply waits for the next start. The consent screen should be updated to call the new method right after it stores the agreement. That call lives outside this class and still has to be added and checked.

A test should pin down four things. With the flag false, the method returns false and leaves the ready state false. After the flag is set to true, one call returns true and a second call also returns true without re-running initialization. That can be observed by counting `UMConfigure.init` invocations with a mocked SDK. Calling with an activity context should end up initializing with the application context. Finally, a cold start with the flag already true should report ready as soon as `onCreate` has finished.

@@ -1,7 +1,9 @@
 /*
  * Sets up process-wide services when the app starts: the local database, Glide's view tag, the
  * m3u8 download folder and a listener that keeps a background flag current. It then runs the
- * analytics and share SDK setup only when a stored consent flag is true. Static fields hold shared
+ * analytics and share SDK setup only when a stored consent flag is true; the same setup can be
+ * triggered later in the running process once the user agrees, and it is retried whenever the
+ * app returns to the foreground, running at most once per process. Static fields hold shared
  * text-size settings and state flags, and isLogin derives login status from the user token.
  */
 package com.zaltavan.dratatro;
@@ -46,6 +48,9 @@
 
     public static boolean ISCHANGE;
 
+    // Set once the consent-gated SDKs and storage directories have been initialized in this process.
+    private static boolean thirdPartySdkReady;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -64,6 +69,8 @@
             public void onBecameForeground() {
                 Log.i("yumf", "====foreground");
                 isBackground = false;
+                // Picks up consent stored by a flow that did not start the SDKs itself.
+                initConsentedSdks(MyApplication.this);
             }
 
             @Override
@@ -77,32 +84,55 @@
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(builder.build());
         builder.detectFileUriExposure();
-        // Returns false when nothing is stored yet, so on a first launch only preInit runs and the
-        // full setup waits.
-        boolean isAgree = (boolean) SPUtil.get(this, APPConstant.ISAGREE, false);
+        // preInit always runs here, so it precedes any later full initialization.
         UMConfigure.preInit(this, null, null);
-        // SDKs are only fully initialized once the user has agreed to the policy
-        if (isAgree) {
-            MobSDK.submitPolicyGrantResult(true);
-            UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, null);
-            /**
-             * 设置组件化的Log开关
-             * 参数: boolean 默认为false，如需查看LOG设置为true
-             */
-            UMConfigure.setLogEnabled(false);
-            MobclickAgent.setCatchUncaughtExceptions(false);
-            //普通统计场景：通过AUTO（默认）或者MANUAL这两种方式来设置SDK的页面采集模式
-            MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
-
-            // Storage directories are created only inside the consent branch, not on every start.
-            StorageUtil.createDir(this);
-        }
+        // When nothing is stored yet (a first launch) this returns without initializing anything;
+        // the consent flow or the next return to the foreground runs the full setup instead.
+        initConsentedSdks(this);
     }
 
 
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
+    }
+
+    /**
+     * Fully initializes the analytics and share SDKs and creates the storage directories, but only
+     * when the stored consent flag is true. The consent flow should call this right after it stores
+     * the user's agreement, so the SDKs start in the current process instead of on the next launch.
+     * Calls made without consent, and repeated calls after a successful run, do nothing.
+     *
+     * @return true when the SDKs are initialized, either by this call or by an earlier one
+     */
+    public static synchronized boolean initConsentedSdks(Context context) {
+        if (thirdPartySdkReady) {
+            return true;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        boolean isAgree = (boolean) SPUtil.get(appContext, APPConstant.ISAGREE, false);
+        // SDKs are only fully initialized once the user has agreed to the policy
+        if (!isAgree) {
+            return false;
+        }
+        MobSDK.submitPolicyGrantResult(true);
+        UMConfigure.init(appContext, UMConfigure.DEVICE_TYPE_PHONE, null);
+        /**
+         * 设置组件化的Log开关
+         * 参数: boolean 默认为false，如需查看LOG设置为true
+         */
+        UMConfigure.setLogEnabled(false);
+        MobclickAgent.setCatchUncaughtExceptions(false);
+        //普通统计场景：通过AUTO（默认）或者MANUAL这两种方式来设置SDK的页面采集模式
+        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+
+        // Storage directories are created only once consent is given, not on every start.
+        StorageUtil.createDir(appContext);
+        thirdPartySdkReady = true;
+        return true;
     }
 
 
@@ -112,4 +142,11 @@
     public static boolean isLogin() {
         return !TextUtils.isEmpty(getUserToken());
     }
+
+    /**
+     * Whether the consent-gated SDKs have been initialized in this process.
+     */
+    public static synchronized boolean isThirdPartySdkReady() {
+        return thirdPartySdkReady;
+    }
 }
